Binding the person form gives up at the first view it cannot find, so a layout that lacks several required views has to be repaired one failed start at a time. A required view of the wrong type is worse: it ends in a bare cast failure that never mentions the view's id. One failed bind should report every missing required view and every required view of the wrong type, with expected and found types. Missing views stay a NullPointerException, even when types are wrong too, and a single missing view keeps today's message. Wrong types alone stay a ClassCastException.

The weakness sits in how bind treats failure. It assigns one id, looks that view up, and breaks out of the labelled block as soon as a lookup comes back null. The throw after the block then has only one thing to work with, the last value of id, so the message can name only one view, however many the layout lacks.

That matters because this form has eighteen required views, and a change to the layout rarely touches just one of them. If someone drops or renames a pair such as a text layout and its input, the first run names the layout, the second run names the input, and each round costs a rebuild. All the information is available on the first pass, and the control flow throws it away.

The type side is weaker still. Each lookup casts its result on the same line, so a view with the right id but the wrong class throws ClassCastException from inside the block. That exception comes from the runtime and talks about classes only. With four TextInputLayout lookups and seven TextInputEditText lookups, knowing that something is not a TextInputEditText does not say which element in the layout to open.

Take a form where rbLegal and phoneInput are both absent and the rest is fine. Today rgType and rbReal are found, rbLegal is null, the block is left with id equal to R.id.rbLegal, and the text is "Missing required view with ID: " followed by that one resource name. phoneInput is never tried. With the new lines both lookups run, the missing list holds two names in lookup order, and the same prefix is followed by the name of rbLegal, a comma and a space, and the name of phoneInput.

Now take a hand-built tree where firstNameInput is a plain android.widget.EditText and notesInput is absent. Today the cast at firstNameInput throws ClassCastException and the absent notesInput goes unmentioned. Under the new lines the result is a NullPointerException that names notesInput and then, after "; required view of wrong type: ", names firstNameInput with the expected TextInputEditText class and the found EditText class. If notesInput is put back, the same tree gives a ClassCastException that carries only the firstNameInput entry.

The second example does change which exception is thrown, and I want that to be deliberate. At present the winner depends on which problem comes first in the lookup order, which is an accident of the order and not a rule. Once everything is collected, a fixed precedence is needed, and missing views come first because that is the failure bind already describes in its own words. I keep both exception classes, so nothing that tells them apart has to learn a new one.

For the common case of exactly one missing view and no wrong types, the text has to stay exactly as it is. Joining a list with one element adds no separator, so keeping the present prefix word for word is enough and no special branch for the singular is needed. The prefix reads slightly off with several names behind it, but I prefer that to two wordings for the same failure.

The smallest alternative is to keep the labelled block and, on failure, run a second pass over an array of ids. That leaves the list of required views written down twice, and a view added to one list but not the other would be reported wrongly or not at all. Another option is to replace each break with an add to a list. That keeps five lines per view and does nothing about the casts, which would still abort the pass at the first wrong type.

So I move the lookup into one private helper that takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording what is wrong. Each view then takes a single line in bind that states its id and its type together, and the rule for what counts as a problem lives in one place. Passing the class explicitly is what makes this work: a purely generic return would move the cast to the assignment in bind and bring back the early abort.

The check in the helper is isInstance and not a comparison of classes. That accepts exactly what the present casts accept, including subclasses. This is important for the radio buttons and text inputs, since a themed inflater may probably hand back a subclass of the widget the layout names. An exact class check would reject forms that bind correctly now.

The helper can return null, so I have to be sure no null reaches the constructor. Both list checks stand before the return, and every null from the helper has added an entry to one of the lists, so the return is reached only when all eighteen lookups gave a typed view. The order of constructor arguments stays as it is, which matters because several neighbours share a type and the compiler would not notice a swap.

The root is a separate matter. It is cast to CoordinatorLayout only in the return, after all children are accounted for, and I leave that cast alone. It is the view the caller hands in, not a child looked up by id, so it has no place in a report keyed by resource names. If rootView is null, the first failed lookup still asks it for its resources, so that call still ends in a NullPointerException, as it does at present.

Successful binding should look the same to callers. AddPartyActivity obtains its binding through inflate with only the layout inflater, and other code reads fields such as firstNameLayout and phoneInput directly; none of those signatures or field types move. The added cost on that path is two empty lists and a type check per view. Resource names are resolved only when there is a problem to record. The comments that promise only the first missing id become false, so they have to be rewritten along with the code.

A test should pin the single missing view first, comparing the whole message with the present prefix plus that view's resource name. Then it should cover two missing views in lookup order, one wrong type alone with its id and both class names, and the mixed tree above, checking both the exception class and that both ids appear. A complete form built with a subclass of RadioButton should still bind and return that same instance. I use TextUtils.join for the lists, so these tests probably need an Android runtime or a simulated one, which building real views calls for anyway.

@@ -1,13 +1,14 @@
 /*
  * Turns the person form layout into one object of typed view fields, so the screens that show the
  * form do not look each view up by id. inflate builds the layout and hands its root to bind, which
- * looks up every required child in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. The constructor keeps each found
+ * looks up every required child in a fixed order and either builds the binding or throws one
+ * exception naming every child that is missing or has the wrong type. The constructor keeps each found
  * view, stores the phone layout a second time under another name, and finds the national code
  * layout from the root by itself. getRoot gives back the root view the form was bound from.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ir.tortaren.savinhesab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_add_person (AddCustomerActivity, AddSupplierActivity).
@@ -117,114 +121,62 @@
     }
 
     /**
-     * Checks the required views one by one in a fixed order; id always holds the last id tried, so
-     * the error names the first view that is missing. For example, if rgType and rbReal are found
-     * but rbLegal is not, the block is left with id set to R.id.rbLegal and the message names that
-     * resource.
+     * Looks up all required views in a fixed order before failing, so one error covers the whole
+     * layout. If any view is missing, a NullPointerException names all missing views and then any
+     * of the wrong type; if views only have the wrong type, a ClassCastException names those. For
+     * example, if rbLegal and phoneInput are both absent, the message names both, rbLegal first.
      */
     public static ActivityAddBinding bind(View rootView) {
-        int id;
-        // Labelled block: each break skips the return and falls through to the throw below, so
-        // success has exactly one exit, with all views found.
-        missingId: {
-            id = R.id.rgType;
-            // findChildViewById searches the views below rootView, so the lookup needs a rootView
-            // that contains the whole layout.
-            RadioGroup typeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (typeGroup == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RadioGroup typeGroup = findRequired(rootView, R.id.rgType, RadioGroup.class, missing, mistyped);
+        RadioButton realPersonRadio = findRequired(rootView, R.id.rbReal, RadioButton.class, missing, mistyped);
+        RadioButton legalPersonRadio = findRequired(rootView, R.id.rbLegal, RadioButton.class, missing, mistyped);
+        RadioGroup genderGroup = findRequired(rootView, R.id.rgGender, RadioGroup.class, missing, mistyped);
+        RadioButton maleRadio = findRequired(rootView, R.id.rbMale, RadioButton.class, missing, mistyped);
+        RadioButton femaleRadio = findRequired(rootView, R.id.rbFemale, RadioButton.class, missing, mistyped);
+        TextInputLayout firstNameLayout = findRequired(rootView, R.id.firstNameLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText firstNameInput = findRequired(rootView, R.id.firstNameInput, TextInputEditText.class, missing, mistyped);
+        TextInputLayout lastNameLayout = findRequired(rootView, R.id.lastNameLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText lastNameInput = findRequired(rootView, R.id.lastNameInput, TextInputEditText.class, missing, mistyped);
+        LinearLayout extraFieldsLayout = findRequired(rootView, R.id.extraFieldsLayout, LinearLayout.class, missing, mistyped);
+        TextInputLayout companyNameLayout = findRequired(rootView, R.id.companyNameLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText companyNameInput = findRequired(rootView, R.id.companyNameInput, TextInputEditText.class, missing, mistyped);
+        TextInputLayout phoneLayout = findRequired(rootView, R.id.phoneLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText phoneInput = findRequired(rootView, R.id.phoneInput, TextInputEditText.class, missing, mistyped);
+        TextInputEditText secondPhoneInput = findRequired(rootView, R.id.secondPhoneInput, TextInputEditText.class, missing, mistyped);
+        TextInputEditText addressInput = findRequired(rootView, R.id.addressInput, TextInputEditText.class, missing, mistyped);
+        TextInputEditText notesInput = findRequired(rootView, R.id.notesInput, TextInputEditText.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; required view of wrong type: " + TextUtils.join(", ", mistyped);
             }
-            id = R.id.rbReal;
-            RadioButton realPersonRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (realPersonRadio == null) {
-                break missingId;
-            }
-            id = R.id.rbLegal;
-            RadioButton legalPersonRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (legalPersonRadio == null) {
-                break missingId;
-            }
-            id = R.id.rgGender;
-            RadioGroup genderGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (genderGroup == null) {
-                break missingId;
-            }
-            id = R.id.rbMale;
-            RadioButton maleRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (maleRadio == null) {
-                break missingId;
-            }
-            id = R.id.rbFemale;
-            RadioButton femaleRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (femaleRadio == null) {
-                break missingId;
-            }
-            id = R.id.firstNameLayout;
-            TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.firstNameInput;
-            TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstNameInput == null) {
-                break missingId;
-            }
-            id = R.id.lastNameLayout;
-            TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lastNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.lastNameInput;
-            TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-            id = R.id.extraFieldsLayout;
-            LinearLayout extraFieldsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraFieldsLayout == null) {
-                break missingId;
-            }
-            id = R.id.companyNameLayout;
-            TextInputLayout companyNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (companyNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.companyNameInput;
-            TextInputEditText companyNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (companyNameInput == null) {
-                break missingId;
-            }
-            id = R.id.phoneLayout;
-            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-            id = R.id.phoneInput;
-            TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.secondPhoneInput;
-            TextInputEditText secondPhoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondPhoneInput == null) {
-                break missingId;
-            }
-            id = R.id.addressInput;
-            TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) {
-                break missingId;
-            }
-            id = R.id.notesInput;
-            TextInputEditText notesInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (notesInput == null) {
-                break missingId;
-            }
-            // Reached only when all eighteen looked-up views are non-null; the root itself is not
-            // checked here, only cast.
-            return new ActivityAddBinding((CoordinatorLayout) rootView, typeGroup, realPersonRadio, legalPersonRadio, genderGroup, maleRadio, femaleRadio, firstNameLayout, firstNameInput, lastNameLayout, lastNameInput, extraFieldsLayout, companyNameLayout, companyNameInput, phoneLayout, phoneInput, secondPhoneInput, addressInput, notesInput);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as a layout id rather than a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all eighteen looked-up views are non-null and of the right type; the
+        // root itself is not checked here, only cast.
+        return new ActivityAddBinding((CoordinatorLayout) rootView, typeGroup, realPersonRadio, legalPersonRadio, genderGroup, maleRadio, femaleRadio, firstNameLayout, firstNameInput, lastNameLayout, lastNameInput, extraFieldsLayout, companyNameLayout, companyNameInput, phoneLayout, phoneInput, secondPhoneInput, addressInput, notesInput);
+    }
+
+    /**
+     * Finds one required view below rootView, which must contain the whole layout. A view that is
+     * absent or not a type is recorded in the matching list under its full resource name, and null
+     * is returned, so the caller must check both lists before using any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
